Each name in a feed line is cut on its own at a fixed width of 20, so a line with two long names, a separator and the "等N人" count can run past 40 columns, and holders cannot ask for less. Holders need a way to give the whole line a width. Long names should give way first, short ones should stay whole, and the count should always remain. A very small width must still leave a readable start of each name. Lines built the existing way keep their text, except that a shortened name must never end in half of an emoji.

The width of a name is decided in one spot today, inside the static buildUserName. It walks the characters, adds 2 for a double-width character and 1 for any other, and stops once the sum passes 20. What comes before that character is kept and "..." is added. The 20 is a literal in the loop, so nobody who builds a name can choose another width.

buildUserNames then joins such names without looking at the result. Every later name comes after the separator, and the count text follows when the list is longer than the limit. Two names that are both cut can take 23 columns each with their dots, before the spaces, the separator and the count. The count sits at the end, so it is the first thing lost if a view clips the line, although it is the part that tells the reader how many people are involved.

Lowering the 20 for everyone is the cheap answer, and I don't want it. It would change every line that has a name wider than the new cap and punish a long name that stands alone with plenty of room. Passing a smaller cap per name isn't much better: the holder would have to guess how to split the room, and "Bob" would get the same share as a 26-letter name while using only 3 columns of it. The useful quantity is the width of the whole line, so I add buildUserNamesToFit, which takes that width as its last argument and works out the shares itself.

The method first pays for what can't be shortened: the count text, the separators, the space after each name, the extra leading space that the "和" separator brings, and the VIP icon. The icon is drawn over a one-character placeholder, so counting characters would understate it; I count it as 2 columns, like one double-width character. That is an approximation, as the whole column measure is, and the comment on the constant says what it stands for.

What remains is shared among the names. I sort their widths and go from the narrowest up. A name that fits into an equal share of the remaining room keeps its full width, and what it doesn't use goes to the others. At the first name that doesn't fit, the current share becomes the limit for it and for all wider ones. Sorting a copy keeps this to one short loop, and the names themselves stay in list order.

The dots need care. In the existing rule they come on top of the 20, and I keep that for single names. In a fitted line they have to count, or the line would overrun by 3 for each cut name. So a name wider than its share is cut at the share minus the length of the dots, which means its text plus "..." never exceeds the share. The widths I compare are those after the usual cut at 20, so a fitted line never shows more of a name than an ordinary line does.

Take three users, a limit of 2, the separator "和", and the names "abcdefghijklmnopqrstuvwxyz" and "Bob", neither of them VIP. I count the Chinese characters as double-width. The present lines give "abcdefghijklmnopqrst... 和 Bob 等3人", which is 36 columns, and nothing can make it shorter. With a line width of 30, the fixed parts take 10 and leave 20. An equal share is 10, Bob uses 3, and 17 remain for the long name, which becomes "abcdefghijklmn...". The line is then exactly 30 columns wide, with Bob and the count untouched.

A width can also be too small for any sensible result. With a width of 10 in the same example, nothing is left for the names and the share would be 0. I set a floor of 7 columns, which is 4 of the name plus the dots. Bob stays whole, the long name becomes "abcd...", and the line takes 20 columns, more than was asked. I prefer that to a line of bare dots, and the comment on the method says that the floor wins. Because a name of up to 7 columns is always kept whole, the floor never makes a name longer than it was.

The present cut has a flaw that smaller widths would make more frequent. It works on single chars, while most emoji take two. If 19 letters are followed by such an emoji and each half counts as 1, the sum is 20 after the first half and 21 after the second, so the kept text ends in the lone first half. If each half counts as 2, the same happens after 18 letters. The new shortening checks whether the cut falls inside a surrogate pair and, if so, drops the first half too, giving the 19 letters plus "...".

That correction applies to ordinary lines as well, and it is the only change to the text they produce. It covers one character stored as two chars. An emoji composed of several characters joined together can still lose its later members, but each one left is a valid character. Handling those sequences would need a text-boundary iterator, and I don't think a feed name warrants it. The floor of 4 columns is also enough for one pair, whichever way its halves are counted.

For the fitting I need the full name before it is cut, and I want to look it up only once per user, since the lookup may go to the friend list. So I separate the static buildUserName into three steps: find the display name, shorten it, and style it. The public method keeps its signature and runs the three in order with 20. The fitted method runs the first step for every shown user, measures, and then shortens and styles from the names it already holds.

buildUserNames goes on calling the protected buildUserName for each name. I could route it through the new method with an unlimited width, but a holder that overrides buildUserName would then silently lose its override. What the two do share is how many names are shown and how the count is written. The first name is always shown, even with a limit of 0, as the present loop starts at index 1, and an empty list still fails on get(0).

ActivityFeedsAddMultiHolder extends this class, and a line about several people is probably where a width is wanted first. It has to call the new method to get it; nothing changes layout by itself. Which width suits a given view still has to be checked there, since columns only approximate pixels.

Tests should pin the 36 and 30 column lines above, a line that already fits and comes out equal to the ordinary one, and the floor at width 10. Two long names should receive equal shares, and a VIP should cost 2 more columns than another user. For the cut itself I would check exactly 20 columns, which stays whole, eleven double-width characters, which keep ten, and a pair on either side of the limit. Limits of 0 and 1 with two users should both show one name and "等2人".

@@ -2,6 +2,7 @@
  * Base for feed item holders that turns users and timestamps into styled text and face drawables.
  * buildUserNames joins names made by buildUserName, which picks a display name, caps its width,
  * makes it bold and clickable through UserClickSpan, and may add a VIP icon and a trailing space.
+ * buildUserNamesToFit joins names the same way but shortens them to keep the line within a width.
  * getStyledTime wraps getRelativeTime's coarse elapsed-time text in size and color spans. The face
  * and image helpers show default drawables while loading, on failure, or when a lookup returns
  * nothing.
@@ -36,6 +37,7 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.widget.MultiImageTextView$AlignCenterImageSpan;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.UserClickSpan;
@@ -43,6 +45,16 @@
 public abstract class ActivityFeedsCommonHolder
   extends ActivityFeedsBaseHolder
 {
+  /**
+   * Widths are counted in columns: a double-width character takes 2 and any other takes 1. A name
+   * is cut once it passes MAX_NAME_WIDTH, and the ellipsis comes on top of that.
+   */
+  private static final int MAX_NAME_WIDTH = 20;
+  private static final String ELLIPSIS = "...";
+  /**
+   * The least room a name gets in buildUserNamesToFit: 4 columns of the name plus the ellipsis.
+   */
+  private static final int MIN_FITTED_WIDTH = 4 + ELLIPSIS.length();
   public ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(-5789785);
   /**
    * Each holder keeps one size span and one color span and reuses them for every string
@@ -50,6 +62,10 @@
    */
   AbsoluteSizeSpan timeSizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(BaseApplicationImpl.getContext(), 14.0F));
   ForegroundColorSpan timeColorSpan = new ForegroundColorSpan(-7368817);
+  /**
+   * The columns a VIP icon is counted as in a fitted line, the same as one double-width character.
+   */
+  private static final int VIP_ICON_WIDTH = 2;
   Drawable vipIcon;
   
   public ActivityFeedsCommonHolder(ActivityFeedsAdapter paramActivityFeedsAdapter)
@@ -77,25 +93,97 @@
   
   /**
    * The list must not be empty, because get(0) runs first. Each later name is preceded by
-   * paramString; once index j reaches paramInt1, the loop appends 等, the full list size and 人,
-   * then stops. Example: three users, limit 2 and separator 和 give "A 和 B 等3人". A and B each end
+   * paramString. When the list holds more users than the names shown, 等, the full list size and
+   * 人 follow. Example: three users, limit 2 and separator 和 give "A 和 B 等3人". A and B each end
    * in a space, and B also gets a leading space because the separator is 和.
    */
   protected SpannableStringBuilder buildUserNames(QQAppInterface paramQQAppInterface, List<QQUserUIItem> paramList, String paramString, int paramInt1, boolean paramBoolean, int paramInt2)
   {
     SpannableStringBuilder localSpannableStringBuilder = buildUserName(paramQQAppInterface, (QQUserUIItem)paramList.get(0), paramBoolean, paramInt2, false, true, true);
-    int i = paramList.size();
+    int i = getShownCount(paramList.size(), paramInt1);
     boolean bool = paramString.equals("和");
     for (int j = 1; j < i; j++)
     {
-      if (j >= paramInt1)
-      {
-        localSpannableStringBuilder.append("等").append(String.valueOf(i)).append("人");
-        break;
-      }
       localSpannableStringBuilder.append(paramString).append(buildUserName(paramQQAppInterface, (QQUserUIItem)paramList.get(j), paramBoolean, paramInt2, bool, true, true));
     }
-    return localSpannableStringBuilder;
+    return localSpannableStringBuilder.append(getCountSuffix(paramList.size(), i));
+  }
+  
+  /**
+   * Builds the same line as buildUserNames, but shortens the names further where needed so that
+   * the whole line takes at most paramInt3 columns. Short names stay whole and leave their unused
+   * room to longer ones. Separators, spaces, icons and the count suffix are never shortened. No
+   * name gets less than MIN_FITTED_WIDTH, so a very small paramInt3 can still be exceeded.
+   */
+  protected SpannableStringBuilder buildUserNamesToFit(QQAppInterface paramQQAppInterface, List<QQUserUIItem> paramList, String paramString, int paramInt1, boolean paramBoolean, int paramInt2, int paramInt3)
+  {
+    int i = getShownCount(paramList.size(), paramInt1);
+    String str1 = getCountSuffix(paramList.size(), i);
+    boolean bool = paramString.equals("和");
+    String[] arrayOfString = new String[i];
+    int[] arrayOfInt = new int[i];
+    // j is the room left for the names once everything of fixed width is paid for.
+    int j = paramInt3 - getTextWidth(str1);
+    for (int k = 0; k < i; k++)
+    {
+      QQUserUIItem localQQUserUIItem = (QQUserUIItem)paramList.get(k);
+      arrayOfString[k] = getDisplayName(paramQQAppInterface, localQQUserUIItem);
+      arrayOfInt[k] = getTextWidth(shortenName(arrayOfString[k], MAX_NAME_WIDTH));
+      // Every name ends in a space, and a later one may also start with one.
+      j -= 1;
+      if (k > 0) {
+        j -= getTextWidth(paramString) + (bool ? 1 : 0);
+      }
+      if (localQQUserUIItem.isVip) {
+        j -= VIP_ICON_WIDTH;
+      }
+    }
+    int m = getFairWidth(arrayOfInt, j);
+    SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder();
+    for (int k = 0; k < i; k++)
+    {
+      // The ellipsis has to fit into the share as well, so it is taken off the width of the cut.
+      String str2 = shortenName(arrayOfString[k], arrayOfInt[k] > m ? m - ELLIPSIS.length() : MAX_NAME_WIDTH);
+      if (k > 0) {
+        localSpannableStringBuilder.append(paramString);
+      }
+      localSpannableStringBuilder.append(styleUserName((QQUserUIItem)paramList.get(k), str2, paramBoolean, paramInt2, (bool) && (k > 0), true, true, this.vipIcon));
+    }
+    return localSpannableStringBuilder.append(str1);
+  }
+  
+  /**
+   * The first name is always shown, whatever the limit.
+   */
+  private static int getShownCount(int paramInt1, int paramInt2)
+  {
+    return Math.max(1, Math.min(paramInt1, paramInt2));
+  }
+  
+  private static String getCountSuffix(int paramInt1, int paramInt2)
+  {
+    return paramInt1 > paramInt2 ? "等" + paramInt1 + "人" : "";
+  }
+  
+  /**
+   * Returns the width that no name may exceed if all of them are to fit into paramInt columns.
+   * Going from the narrowest name up, each one that fits into an equal share of the remaining room
+   * keeps its width, and the first one that does not fit sets the share for itself and the rest.
+   */
+  private static int getFairWidth(int[] paramArrayOfInt, int paramInt)
+  {
+    int[] arrayOfInt = paramArrayOfInt.clone();
+    Arrays.sort(arrayOfInt);
+    int i = arrayOfInt.length;
+    for (int j = 0; j < i; j++)
+    {
+      int k = paramInt / (i - j);
+      if (arrayOfInt[j] > k) {
+        return Math.max(k, MIN_FITTED_WIDTH);
+      }
+      paramInt -= arrayOfInt[j];
+    }
+    return arrayOfInt[i - 1];
   }
   
   /**
@@ -218,6 +306,15 @@
   
   public static SpannableStringBuilder buildUserName(QQAppInterface paramQQAppInterface, QQUserUIItem paramQQUserUIItem, boolean paramBoolean1, int paramInt, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, Drawable paramDrawable)
   {
+    String str = shortenName(getDisplayName(paramQQAppInterface, paramQQUserUIItem), MAX_NAME_WIDTH);
+    return styleUserName(paramQQUserUIItem, str, paramBoolean1, paramInt, paramBoolean2, paramBoolean3, paramBoolean4, paramDrawable);
+  }
+  
+  /**
+   * Picks the full name to show for a user, before any shortening.
+   */
+  private static String getDisplayName(QQAppInterface paramQQAppInterface, QQUserUIItem paramQQUserUIItem)
+  {
     String str;
     if (!TextUtils.isEmpty(paramQQUserUIItem.remark))
     {
@@ -251,32 +348,57 @@
     if (TextUtils.isEmpty(str)) {
       str = paramQQUserUIItem.qq;
     }
-    // Cut the name once its width passes 20, counting wide characters as 2
-    int j = str.length();
-    int m = 0;
-    int k = 0;
-    boolean bool = false;
-    while (k < j)
-    {
-      if (StringUtil.isDoubleWidthChar(str.charAt(k))) {
-        m += 2;
-      } else {
-        m += 1;
-      }
-      if (m > 20)
+    return str;
+  }
+  
+  /**
+   * Returns the name as it is when it takes at most paramInt columns. Otherwise the character that
+   * passes the width is dropped with all after it, and the ellipsis is added without being counted.
+   * For example, eleven double-width characters reach 22 at k 10, so a width of 20 keeps 10
+   * characters plus "...".
+   */
+  private static String shortenName(String paramString, int paramInt)
+  {
+    int i = paramString.length();
+    int j = 0;
+    for (int k = 0; k < i; k++)
+    {
+      j += getCharWidth(paramString.charAt(k));
+      if (j > paramInt)
       {
-        bool = true;
-        break;
-      }
-      k += 1;
-    }
-    // k is the index of the character that pushed the width past 20, so that character is dropped.
-    // For example, eleven double-width characters reach 22 at k 10, which keeps 10 characters of
-    // width 20 plus "...".
-    if (bool) {
-      str = str.substring(0, k) + "...";
-    }
-    // The leading space is added after truncation, so it never counts toward the width of 20.
+        int m = k;
+        // Most emoji are stored as two chars. A cut between them would leave half a character, so
+        // the first half is dropped too.
+        if ((k > 0) && (Character.isSurrogatePair(paramString.charAt(k - 1), paramString.charAt(k)))) {
+          m = k - 1;
+        }
+        return paramString.substring(0, m) + ELLIPSIS;
+      }
+    }
+    return paramString;
+  }
+  
+  private static int getTextWidth(String paramString)
+  {
+    int i = 0;
+    for (int j = 0; j < paramString.length(); j++) {
+      i += getCharWidth(paramString.charAt(j));
+    }
+    return i;
+  }
+  
+  private static int getCharWidth(char paramChar)
+  {
+    return StringUtil.isDoubleWidthChar(paramChar) ? 2 : 1;
+  }
+  
+  /**
+   * Turns a name that already has its final length into the bold, clickable text for the user.
+   */
+  private static SpannableStringBuilder styleUserName(QQUserUIItem paramQQUserUIItem, String paramString, boolean paramBoolean1, int paramInt, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, Drawable paramDrawable)
+  {
+    String str = paramString;
+    // The leading space is added after shortening, so it never counts toward the name's own width.
     if (paramBoolean2) {
       str = " " + str;
     }
